The self-supported product list always starts unfiltered. A screen that wants to open it already narrowed to a category, brand or share setting cannot do so; it has to post a filter event after the fragment exists, which fires a second request. Also, the filter a user applies lives only in fields. If the system recreates the fragment from saved state, the list comes back unfiltered, while the filter screen probably still shows the old choice. The list should accept an initial filter when it is created, and it should come back with the last applied filter after recreation.

Today `categoryId`, `brandId` and `isShare` are plain fields initialised to "", "" and "0". The only thing that changes them is `refreshProductList`, which copies them from a `ConfirmFilterProductEvent` whose `isSelfSupport` is "1". The arguments bundle built by `newInstance` holds only "source", and `initView` reads nothing else from it. So the first page request is always unfiltered, and the filter exists nowhere but in those three fields.

That causes two gaps. The first is for callers. The only way in is `newInstance(String source)`, and the known callers pass values such as "2" or "st1". A host that already knows the category it wants has no way to say so. It has to let the fragment load the unfiltered first page, then post an event. That costs a wasted round trip and a flash of the wrong content, even though `queue.cancelAll(TAG)` in `refreshProductList` keeps the stale reply from landing.

The second gap is recreation. When the system restores a fragment from saved state, it builds a fresh instance with the saved arguments. In that instance `mContentView` is null, so `onCreateView` runs `initView` and `getProductListRequest` again. The field initialisers have reset the filter to empty, so a user who picked category "7" gets the whole catalogue back. The filter UI that posted the event probably restores its own state, so the two screens would disagree.

Both gaps have the same fix: the filter should live in the fragment's arguments. The framework already saves and restores arguments with the fragment, so there is nothing extra to wire into `onSaveInstanceState`. `initView` already reads "source" from there, so reading three more values is the natural extension. I considered saving the fields in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreateView` receives. But `initView` takes no bundle, and that approach would still not let a caller preset a filter. Putting everything in the arguments bundle covers both needs with one storage place.

For callers, I add a four-argument `newInstance(source, categoryId, brandId, isShare)` that writes all four values into the bundle. The existing one-argument factory delegates to it with "", "" and "0", the same values as the field initialisers. Every existing call, `newInstance("2")` or `newInstance("st1")`, therefore produces exactly the request it sends today. The bundle keys become private constants. The source key stays the literal "source", so any bundle built the old way still works.

In `initView` I read the three filter values with `Bundle.getString(key, default)`, passing the current field value as the default. That method returns the default when the key is missing or its value is null. A fragment whose bundle has only "source" therefore keeps "", "" and "0". A caller that passes null for one field also falls back to the default, instead of sending a null parameter.

For the write-back, `refreshProductList` stores the three values in the existing arguments bundle right after it copies them from the event, before it cancels pending requests and reloads. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state saved. This goes in a small private helper that returns early when `getArguments()` is null. That can only happen for a fragment built without the factory, and `initView` would already have failed on such a fragment. The check simply keeps the event handler from being the place that crashes.

One edge case is null fields in the event. If `event.brandId` is null, the field becomes null for the current instance, exactly as today, and null is stored in the bundle. After recreation, `getString` with a default turns it into "". That is the unfiltered value, so a recreated fragment sends "" where the live instance sent null. I think that is the better of the two, and it only shows up after recreation.

An event whose `isSelfSupport` is not "1" still returns without touching anything. The bundle is not written either, so a filter meant for another list cannot leak into this fragment's saved state. The load-more path keeps reading the same three fields, so pages after the first always use whatever filter page 1 was loaded with, whether it came from the factory, the bundle or an event.

Two examples. Under the present lines, `newInstance("2")` sends categoryId "", brandId "", isShare "0", pageOffset "1". Under the new lines it sends the same. `newInstance("2", "15", "", "1")` cannot be written today. Under the new lines its very first request carries categoryId "15", brandId "" and isShare "1", with no event needed. For recreation: a filter event with categoryId "7", brandId "3", isShare "0" leaves the bundle unchanged today, so a recreated instance requests categoryId "". Under the new lines the bundle holds "7", "3" and "0", and the recreated instance's first request sends exactly those.

Other places need updating too. The comment above the filter fields says they start empty so the first request is unfiltered; that is only the default now. The factory's comment should mention that the filter is read from the arguments as well. The class header should say that the filter can be preset and survives recreation. `refreshProductList`'s own comment should mention that it writes the filter back. Everything else stays as it is: the request parameters, their names, the paging arithmetic, the adapter and the status layout handling.

A test should pin down four things. The one-argument factory still gives the unfiltered request. The four-argument factory's first request carries the preset values. After posting a `ConfirmFilterProductEvent` with `isSelfSupport` "1", `getArguments()` holds the new category, brand and share values. An event with another `isSelfSupport` leaves the arguments untouched. A recreation test that rebuilds the fragment from the saved arguments and checks the first request's parameters would cover the main motivation directly.

@@ -6,6 +6,8 @@
  * list. The list's auto load-more fetches the next page and appends it. Both request paths send
  * the shared filter fields and source, parse the reply through ParseDataHandler and update the
  * adapter in onResult; EventBus registration in onCreateView is undone in onDestroy.
+ * The filter can be preset through the factory, and every filter applied by an event is written
+ * back into the arguments, so a fragment recreated from saved state resumes with that filter.
  */
 package com.jalrevio.DYHRepair.ui.normal_product;
 
@@ -67,6 +69,15 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Argument keys. The filter keys are written both by the factory and by refreshProductList,
+     * so the arguments always hold the filter the list was last loaded with.
+     */
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_BRAND_ID = "brand_id";
+    private static final String ARG_IS_SHARE = "is_share";
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private XListView vListView;
@@ -80,21 +91,36 @@
     private String source;
 
     /**
-     * The filter fields start empty, or "0" for isShare, so the first request is unfiltered;
-     * refreshProductList overwrites all three before reloading.
+     * The filter fields default to empty, or "0" for isShare, which is the unfiltered list;
+     * initView replaces them with any filter found in the arguments, and refreshProductList
+     * overwrites all three before reloading.
      */
     private String categoryId = "";
     private String brandId = "";
     private String isShare = "0";
 
     /**
-     * initView reads "source" through getArguments(), so the fragment is expected to be created
-     * through this factory so that the arguments bundle exists.
+     * initView reads "source" and the filter through getArguments(), so the fragment is expected
+     * to be created through one of these factories so that the arguments bundle exists. This one
+     * starts with the unfiltered list.
      */
     public static SelfProductFragment newInstance(String source) {
+        return newInstance(source, "", "", "0");
+    }
+
+    /**
+     * Creates the fragment with a filter already applied, so its first page request is sent with
+     * these values instead of the unfiltered ones. A null value falls back to the unfiltered
+     * default for that field.
+     */
+    public static SelfProductFragment newInstance(String source, String categoryId, String brandId,
+                                                  String isShare) {
         SelfProductFragment f = new SelfProductFragment();
         Bundle args = new Bundle();
-        args.putString("source", source);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_BRAND_ID, brandId);
+        args.putString(ARG_IS_SHARE, isShare);
         f.setArguments(args);
         return f;
     }
@@ -131,7 +157,12 @@
 
     @Override
     protected void initView() {
-        source = getArguments().getString("source");
+        Bundle args = getArguments();
+        source = args.getString(ARG_SOURCE);
+        // A missing or null filter value keeps the field's unfiltered default.
+        categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+        brandId = args.getString(ARG_BRAND_ID, brandId);
+        isShare = args.getString(ARG_IS_SHARE, isShare);
         //状态切换布局
         vStatusSwitchLayout = (StatusSwitchLayout) mContentView.findViewById(R.id.status_layout);
         vSwipeRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe);
@@ -368,7 +399,8 @@
 
     /**
      * ThreadMode.POSTING runs this on the poster's thread, and it touches views, so the event is
-     * expected on the main thread. Events whose isSelfSupport is not "1" are ignored.
+     * expected on the main thread. Events whose isSelfSupport is not "1" are ignored; an applied
+     * filter is also written into the arguments so that it survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshProductList(ConfirmFilterProductEvent event) {
@@ -377,12 +409,28 @@
             isShare = event.isShare;
             brandId = event.brandId;
             categoryId = event.categoryId;
+            saveFilterToArguments();
             // Pending page-1 or load-more requests carry the old filters, so they are cancelled
             // before reloading to keep their replies from overwriting the new list.
             queue.cancelAll(TAG);
             vStatusSwitchLayout.showRequestLayout();
             getProductListRequest();
         }
+    }
+
+    /**
+     * Writes the current filter into the existing arguments bundle. The framework saves and
+     * restores the arguments with the fragment, so a recreated fragment's initView reads the last
+     * applied filter back instead of starting unfiltered.
+     */
+    private void saveFilterToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_BRAND_ID, brandId);
+        args.putString(ARG_IS_SHARE, isShare);
     }
 
     /**
